The reading-comprehension step fails badly on bad data or stray input. Quiz data that is not a list of quiz objects fails deep inside parsing, or later when the first quiz is set, with no hint of which entry is at fault. A choice position outside the current choices crashes both the answer and the sound handlers. When no choice matches the correct text, the resolved quiz replays the question sound and marks a choice from an earlier play as playing. Bad data should fail early with a clear message, stray positions should be ignored, and an unmatched quiz should simply move on.

The step reads its quizzes in onInitializeQuiz by looping over jsonData.size() and passing jsonData.get(i) to QuizEB13.parseJson. Nothing checks what kind of node arrives. A null jsonData fails at once on size(). If the server sends an object such as {"quiz": [...]}, size() counts its one field, and get(0) on an object node returns null in Jackson. parseJson then gets null and probably fails with a NullPointerException from inside the quiz class. That error says nothing about the data shape or which entry is bad. A parse failure in entry 7 of 10 looks the same as a failure in entry 1.

I want onInitializeQuiz to reject anything that is not an array, with a message that gives the node type it found. With the object example above, the message reads "EB13 quiz data must be a JSON array, but was OBJECT". Each entry must also be an object. Otherwise the message gives its 1-based position, the total and its type, for example "EB13 quiz entry 3 of 10 must be a JSON object, but was NULL". Any RuntimeException thrown from parseJson is rethrown as an IllegalArgumentException with the same position in the message and the original as its cause.

This changes the exception type for bad data, but only for data that already fails today. An empty object or a missing node used to give an empty bagQz without an error, and then setQuiz failed on the first get. Now such data is rejected during initialization, which is the earlier and clearer point. A proper array still parses exactly as before.

setQuiz fetches bagQz.get(crQzSeq) with no check. An empty array, or a sequence that has run past the end, ends in a bare IndexOutOfBoundsException. I add a check before the fetch that throws an IllegalStateException naming the 1-based quiz number and how many quizzes are loaded. It covers a bagQz that is still null because setQuiz ran before initialization. Throwing fits here because the caller cannot go on with a quiz that does not exist, and a clear message is all there is to add. I leave the cast alone. onInitializeQuiz only ever adds QuizEB13 instances, so that case is already handled.

The view passes choice positions to onNextClick and onSoundPlayClick, and both call bagAnwr.get(position) directly. A quiz with three filled choices has three entries, because blank ones are skipped. A view that still holds four rows, or a tap that comes in before the first setQuiz while bagAnwr is empty, throws. Take onNextClick(3) with three choices today: it throws after setPageWorking(true) has already run. After the change, it releases the page, leaves crAnwrCnt unchanged and returns. That is the same treatment the method already gives a choice with empty text, so a stray tap costs no attempt. onSoundPlayClick gets the same check but simply returns. It changes no page state today, and the check keeps it from overwriting currentPlaySoundIdx with a position that has no row. Both handlers share one small private predicate, because the same bound is needed twice. The predicate includes a null check on bagAnwr for symmetry, although onInitializeQuiz always sets it.

The quietest weakness is in setScoreConfirm. setQuiz strips tags from the correct text and compares it with each choice's text. If nothing is equal, for example the correct text "a cat" against choices "A cat", "a dog" and "a hen", crCorAnwrIdx stays -1 and no answer can ever be right. After the attempts run out, the lookup loop in setScoreConfirm finds no match either. crAud still holds the question sound, and currentPlaySoundIdx keeps whatever the last sound click or an earlier quiz's correct-answer sound left there. That is 0 if no choice sound has played yet, or 2 if the third choice was the last to play. So the step replays the question and lights up an unrelated choice while it plays.

I keep the text lookup but record the match in a local index. When there is no match, the step calls goNext straight away. This is the same direct advance that onSkipCorrectSoundPlay uses, and it happens right after clearTimer. I also treat a matching choice with an empty sound path the same way. The sound player's behavior with an empty path still has to be checked. If no end callback ever comes, goNext is never reached and the page stays busy, so the direct advance removes that risk too. currentPlaySoundIdx is now assigned only when there is a real match, so the listeners never mark a row of an earlier play. The comment that described the old fallback has to change, because it is no longer true.

I considered switching setScoreConfirm to crCorAnwrIdx instead of repeating the lookup. The two can differ. The loop in setQuiz keeps the last duplicate match, while the lookup stops at the first. Changing which row lights up for duplicate choices is not part of this task. The local index keeps today's first-match choice for every quiz that has a match. I also considered throwing in setQuiz when nothing matches. That would stop the whole study over one bad item, while moving on only costs that one quiz. The saved record still carries the stripped correct text and the learner's answer, so the mismatch can be seen in the data later.

Some things stay the same on purpose. The save payload from getSavRecordJson is not touched, because the server depends on its format. The wrong-answer branch with attempts left still clears the selection and releases input. When the correct choice has a matching text and a sound, the play, highlight and goNext-on-end sequence runs exactly as it does now.

Tests should cover these cases. Initialization with an object node, with a null entry, and with an entry whose parse throws should each give IllegalArgumentException, with the expected position in the message and, in the last case, the original cause. setQuiz with an empty list should give the IllegalStateException with the count 0. onNextClick with an out-of-range position should leave crAnwrCnt unchanged and the page released. onSoundPlayClick with an out-of-range position should play nothing. A quiz whose correct text matches no choice should call goNext with no sound after the last attempt. The normal correct-answer path should still call updateSoundPlayState with the matched index, both true and false, before it advances.

@@ -76,9 +76,35 @@
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<>();
 
+        // Quiz data must be an array of quiz objects; anything else is rejected here with a
+        // message, instead of failing later inside parseJson or setQuiz.
+        if (jsonData == null || !jsonData.isArray()) {
+            throw new IllegalArgumentException(
+                "EB13 quiz data must be a JSON array, but was "
+                    + (jsonData == null ? "null" : jsonData.getNodeType().toString())
+            );
+        }
+
         for (int i = 0; i < jsonData.size(); i++) {
+            final JsonNode entry = jsonData.get(i);
+
+            if (entry == null || !entry.isObject()) {
+                throw new IllegalArgumentException(
+                    "EB13 quiz entry " + (i + 1) + " of " + jsonData.size() + " must be a JSON object, but was "
+                        + (entry == null ? "null" : entry.getNodeType().toString())
+                );
+            }
+
             final QuizEB13 quiz = new QuizEB13();
-            quiz.parseJson(jsonData.get(i));
+
+            try {
+                quiz.parseJson(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "EB13 quiz entry " + (i + 1) + " of " + jsonData.size() + " could not be parsed", e
+                );
+            }
+
             bagQz.add(quiz);
         }
     }
@@ -90,6 +116,13 @@
         // Reset before the match loop, so a quiz with no matching choice keeps -1 instead of the
         // previous quiz's index.
         crCorAnwrIdx = -1;
+
+        if (bagQz == null || crQzSeq < 0 || crQzSeq >= bagQz.size()) {
+            throw new IllegalStateException(
+                "EB13 has no quiz number " + (crQzSeq + 1) + "; "
+                    + (bagQz == null ? 0 : bagQz.size()) + " quizzes are loaded"
+            );
+        }
 
         final QuizEB13 quiz = (QuizEB13) bagQz.get(crQzSeq);
         crCorAnwr = quiz.getCorrectText();
@@ -193,8 +226,9 @@
         if (crCorChk || crAnwrCnt >= crAnwrMax) {
             clearTimer();
 
-            // Looks up the correct choice by text to get its sound and position; without a match,
-            // crAud keeps the question sound and currentPlaySoundIdx keeps its old value.
+            // Looks up the correct choice by text to get its sound and position.
+            int correctIdx = -1;
+
             for (int i = 0; i < bagAnwr.size(); i++) {
                 final QuizAnswer answer = bagAnwr.get(i);
 
@@ -203,10 +237,20 @@
 
                 if (crCorAnwr.equals(text)) {
                     crAud = path;
-                    currentPlaySoundIdx = i;
+                    correctIdx = i;
                     break;
                 }
             }
+
+            // Without a matching choice, or when the matching choice has no sound, there is
+            // nothing to play and no choice to mark as playing, so the quiz moves on at once
+            // instead of replaying the question sound or marking a choice of an earlier play.
+            if (correctIdx < 0 || Util.isEmpty(crAud)) {
+                goNext();
+                return;
+            }
+
+            currentPlaySoundIdx = correctIdx;
 
             final QuizSoundPlayer.QuizSound quizSound = makeQuizSound(crAud, false);
 
@@ -260,6 +304,12 @@
 
     @Override
     public void onSoundPlayClick(final int position) {
+        // A position outside the current choices is ignored, so it cannot change the play
+        // state of a real choice.
+        if (!isValidAnswerPosition(position)) {
+            return;
+        }
+
         // Kept in a field, not captured, so a later click changes the index that an earlier
         // sound's listener reports.
         currentPlaySoundIdx = position;
@@ -290,6 +340,13 @@
     public void onNextClick(final int position) {
         this.setPageWorking(true);
 
+        // A position outside the current choices releases the page and does not count as an
+        // attempt, like a choice with empty text below.
+        if (!isValidAnswerPosition(position)) {
+            this.setPageWorking(false);
+            return;
+        }
+
         crUsrAnwr = bagAnwr.get(position).getExample();
 
         // A choice with empty text releases the page and does not count as an attempt.
@@ -324,6 +381,13 @@
         onStepFinishAction();
     }
 
+    /**
+     * Whether position points into the choices of the current quiz.
+     */
+    private boolean isValidAnswerPosition(final int position) {
+        return bagAnwr != null && position >= 0 && position < bagAnwr.size();
+    }
+
     @Override
     public int getStep() {
         return STEP_NUMBER;
